When someone uses the key on the ETC block, the boss appears 30 blocks overhead with a sound, but nobody is told in chat what happened. Players standing nearby can easily miss who started the fight or where to look. On a successful summon, each nearby player should get a chat line naming the summoner and the boss, with the boss's coordinates and how far away it is from that reader. The player who used the key should get a confirmation with the coordinates instead. Failed attempts should behave exactly as they do today.

On a successful use, the block creates an ETC, places it at y+30, spawns it, clears its own position and plays "wow:ETCstart". It then runs a loop over players whose body is empty, and finally turns the key into MItems.SilverCoins. So the code already walks a set of players at exactly the right moment and does nothing with them. The only chat text in this method is the red "key.text.etc" line on the failing branch, which means a success is announced by sound alone. With the boss 30 blocks up, a bystander has to guess what the sound meant and where it came from.

The empty loop is the natural home for the announcement. It sits inside the branch guarded by the key and the level test, after the entity has been spawned and positioned, so a message sent there can only follow a successful summon. The list is probably filled with the players around the user, and I leave its range alone. A server-wide broadcast would be the other route, but it would bother people who are nowhere near the fight, and the existing loop points clearly at a local message.

Each reader needs slightly different text, so I build the line per player in a small private helper. The user of the key gets a confirmation in the second person, and everyone else gets the summoner's name plus a distance. The distance comes from the entity itself and is rounded to a whole block, since decimals in chat are noise. Comparing reader and summoner by identity should be sound here, because the world hands out the same player object that clicked the block.

The coordinates have to match where the boss is really placed. At present y+30 is written straight into the positioning call, and repeating that sum in the message would invite the two to drift apart. I therefore keep the height in one local value and use it for both. The position itself is unchanged.

For the wording, the failing branch goes through StatCollector with a key. A new key would need an entry in the language files, and without one players would read the raw key, so I write the sentence in plain English and accept that it is not translated. The boss name is taken from the entity, so it follows whatever name the game already gives it. That a readable name is registered for it is likely, but still worth checking in game. I use gold so that the line does not look like the red refusal.

Take a block at 100, 64, -200 used by a player called Alex, with a second player at 110, 64, -200. Today both hear the sound and neither gets a chat line. Afterwards Alex reads that they have summoned the boss at 100, 94, -200. The second player reads that Alex has summoned it at 100, 94, -200, 32 blocks from them: the offsets are 10 and 30, which gives about 31.6 before rounding. If Alex's level value is 22, the strict test still fails, and the red message to Alex remains the only chat output.

A test should pin down that a successful use sends exactly one line to each player in the list, that the summoner's line carries no distance, and that the coordinates equal the entity's position, including for negative x or z. It should also confirm that a wrong item, an empty hand or a level of 22 announces nothing to anyone else. A summoner alone in the area is worth a case too, since the loop then has just one reader. The class comment lists what a successful use does, so it has to mention the announcement as well. The return value stays true, and the key still becomes coins after the loop.

@@ -1,7 +1,8 @@
 /*
  * A block that, when used by a player holding MItems.KeyETC whose ExtendedPlayer "lvlnumber" value
  * is above 22, spawns an ETC entity 30 blocks above itself, replaces itself with
- * Blocks.field_150350_a, plays "wow:ETCstart" and turns the held stack into MItems.SilverCoins.
+ * Blocks.field_150350_a, plays "wow:ETCstart", tells the players near the user in chat who
+ * summoned the boss and where it is, and turns the held stack into MItems.SilverCoins.
  * Any other user gets the red "key.text.etc" message. All of this runs only when
  * world.field_72995_K is false.
  */
@@ -40,15 +41,20 @@
       			 // the red message, as does an empty hand.
       			 if(Katana != null && Katana.func_77973_b() == MItems.KeyETC && ExtendedPlayer.get(entityPlayer).getP("lvlnumber")>22){
    	   			 ETC MyrlokMob2101 = new ETC(world);
-				 MyrlokMob2101.func_70107_b(x, y+30, z);
+				 // Shared by the spawn position and the chat announcement below.
+				 int bossY = y + 30;
+				 MyrlokMob2101.func_70107_b(x, bossY, z);
 			     MyrlokMob2101.func_70656_aK();
 			     world.func_72838_d(MyrlokMob2101);
 			     world.func_147449_b(x, y, z, Blocks.field_150350_a);
 			     // Volume 8.0; pitch is 1/(r*0.4+0.8) with r in [0,1), so it ranges from 1.25
 			     // (r=0) down to about 0.83.
 			     MyrlokMob2101.func_85030_a("wow:ETCstart", 8.0F, 1.0F / (MyrlokMob2101.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			     // The user is normally in this list too and gets a line of their own.
 			     for(EntityPlayer player : players){
-			   }
+			    	 String text = summonText(entityPlayer, player, MyrlokMob2101, x, bossY, z);
+			    	 player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + text));
+			     }
 				// Changes the item of the held stack itself, so the key becomes SilverCoins and
 				// the stack keeps its size.
 				Katana.func_150996_a(MItems.SilverCoins);}
@@ -58,4 +64,21 @@
 	        // Returns true on both sides and whether or not the key matched.
 	        return true;
 	    }
+
+	 // Builds the chat line that one player reads after a successful summon. The summoner gets a
+	 // confirmation with the boss's coordinates; everyone else also learns who summoned it and
+	 // how far away it is from them, rounded to whole blocks.
+	 private static String summonText(EntityPlayer summoner, EntityPlayer reader, ETC boss, int x, int y, int z)
+	    {
+		 String bossName = boss.func_70005_c_();
+		 String place = x + ", " + y + ", " + z;
+
+		 if(reader == summoner){
+			 return "You have summoned " + bossName + " at " + place + ".";
+		 }
+
+		 int distance = Math.round(boss.func_70032_d(reader));
+		 return summoner.func_70005_c_() + " has summoned " + bossName + " at " + place
+				 + ", " + distance + " blocks from you.";
+	    }
 }
